Closing the coordinate-format dialog always overwrites the saved coordinate format. When the selected label is missing or is not one of the known format labels, the code stores -1, a position that matches no format, and the settings row is refreshed from that bad value. This can happen, for instance, when the dialog closes with nothing chosen. Such a close should leave the previously saved format and the row exactly as they were. A real choice should still be saved as its position in the label list, under the same preference key as today.

The kind 0 branch runs when the coordinate-format selection dialog closes. The settings dialog wiring registers it as that dialog's dismiss callback with the activity and the dialog itself. It reads `selectedValue` from the stored `SelectionDialog`, looks it up with `ArraysKt.indexOf` in the activity's `coordinatesFormats` labels, and writes the result with `putInt("coordinates_format", ...)`. It then calls `updateCoordinatesFormat()`. The comment next to the write even says that a label not found saves -1. Nothing stops that value from reaching the preferences.

A dismiss callback probably fires on every close, including a plain cancel, so `selectedValue` can be unset or hold something that is not a format label. In either case `indexOf` returns -1, and that number replaces whatever format the user had. The refresh that follows then works from a format index that points at no label. Take labels [dd, dm, dms]. Selecting "dm" gives 1 and saves 1, which is correct. A close with no selection, or with a value such as "utm", gives -1. Today -1 is written and the row is refreshed. After the change nothing is written, `updateCoordinatesFormat` is not called, and the earlier format stays in effect.

I considered clamping -1 to 0 so something valid is always stored. I reject that because it would silently switch a user from dms to dd just because they cancelled, which is worse than the current bug. I also considered reading the stored value and comparing it, to skip writes that change nothing. That needs a read on the preferences object that this class never does, and it does not touch the real problem. The rule I want is simple. Only a selection that resolves to a real position is persisted, and only then is the row refreshed.

I pull the lookup into a small static helper that returns a sentinel, -1 under the name `NO_SELECTION`, when the label array or the selected value is null or the label is not found. That puts the "is this usable" decision in one place with its own doc comment. The write moves into a helper as well, and the preference key becomes a constant so the key appears once. The key string and the stored value, an int position, stay exactly as they are. Saved data and anything else reading "coordinates_format" see no difference for valid choices. A null label array used to reach `indexOf`, which would most likely fail with a null error. It now counts as no usable selection and changes nothing.

The default branch, which forwards the stored dialog to an optional `Function1`, is untouched. So are the constructor signature and the public fields, so the existing construction with kind 0 compiles and behaves the same for real selections. The `application` lookup and its not-null check still run before the selection is resolved. The order of the not-null checks therefore does not change.

The comments have to follow the behaviour. The file header says kind 0 saves the index and then refreshes. The class Javadoc says kind 0 saves the format. The inline comment promises that an unknown label saves -1. The header now states that a selection matching no label leaves the saved format and the row alone, the class Javadoc that only a known label is saved, and the inline example keeps only the dm case that still holds.

A test should pin down several cases. With labels [dd, dm, dms] and "dms" selected, 2 is written and the refresh happens once. With `selectedValue` null, nothing is written and no refresh happens. With a value absent from the labels, the previously stored integer is still there afterwards. Another test should confirm that kind 1 still passes the stored dialog, not the argument, to the target function and does nothing when the target is null.

@@ -1,6 +1,7 @@
 /*
  * Runs when a dialog closes. For kind 0 it saves the index of the selected label in
- * coordinatesFormats under coordinates_format and then refreshes the settings row. Otherwise it
+ * coordinatesFormats under coordinates_format and then refreshes the settings row; a selection
+ * that matches no label leaves the saved format and the row untouched. Otherwise it
  * hands its stored dialog, not the argument, to the Function1 in target, and does nothing when
  * target is null.
  */
@@ -19,10 +20,13 @@
 import app.prayer.AppSettings;
 
 /**
- * Kind 0 saves the coordinate format from a SelectionDialog. Any other kind forwards to an
- * optional Function1 held in target.
+ * Kind 0 saves the coordinate format from a SelectionDialog, but only when the selected label is
+ * one of the known formats. Any other kind forwards to an optional Function1 held in target.
  */
 public final class SettingsCoordinateSaver implements Function1 {
+    private static final String COORDINATES_FORMAT_KEY = "coordinates_format";
+    private static final int NO_SELECTION = -1;
+
     public final int kind;
     public final Object target;
     /**
@@ -36,6 +40,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the position of the selected label among the known formats, or NO_SELECTION when
+     * there are no labels, nothing is selected or the label is not one of them.
+     */
+    private static int resolveFormatIndex(String[] formats, Object selectedValue) {
+        if (formats == null || selectedValue == null) {
+            return NO_SELECTION;
+        }
+        return ArraysKt.indexOf(formats, selectedValue);
+    }
+
+    private static void saveFormatIndex(Application application, int index) {
+        AppSettings.lock.getInstance(application).getPrefs().edit().putInt(COORDINATES_FORMAT_KEY, index).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -46,9 +65,16 @@
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Application application = settingsActivity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+                String[] formats = (String[]) settingsActivity.coordinatesFormats.getValue();
+                int formatIndex = resolveFormatIndex(formats, ((SelectionDialog) dialog).selectedValue);
+                if (formatIndex == NO_SELECTION) {
+                    // Nothing usable was chosen: keep the stored format instead of writing a
+                    // position that matches no label, and leave the row as it is.
+                    return unit;
+                }
                 // Unlike the prayer settings, the index itself is stored: with labels [dd, dm,
-                // dms] and dm selected, 1 is saved, and a label that is not found saves -1.
-                AppSettings.lock.getInstance(application).getPrefs().edit().putInt("coordinates_format", ArraysKt.indexOf((String[]) settingsActivity.coordinatesFormats.getValue(), ((SelectionDialog) dialog).selectedValue)).apply();
+                // dms] and dm selected, 1 is saved.
+                saveFormatIndex(application, formatIndex);
                 settingsActivity.updateCoordinatesFormat();
                 return unit;
             default:
